REGISTER handling accepts every expiry, however short. A client asking to stay registered for only a few seconds is still answered 200 OK and announced as a new remote entity, so it can flood the entity layer with re-registrations. There is no way to set a lower bound. Also, if a registration is ever rejected, the handler sends the error and then carries on to send 200 OK and dispatch the entity anyway.

What's wanted: an optional minimum expiry. A request below it is answered 423 Interval Too Brief and nothing is dispatched. Zero-expiry removals are always allowed, and the check is off by default.

The forward method works out an expiry in a fixed order: the Contact `expires` parameter, then the Expires header, then `default_expires`. It passes that value to `registration`, which ignores all its arguments and returns `Response.OK`. The switch on the result sends a response only for five error codes. Even when one of them matches, the case falls through to `break` and then to the unconditional `core.sendResponse(Response.OK, ...)` and the REGISTER dispatch. The comment next to the switch says none of those cases is ever taken, and today that is true only because `registration` can never refuse.

So there are two gaps. Nothing limits how short a registration may be. And the rejection path, which plainly exists for later use, would send two answers and register the entity anyway. Any real check in `registration` would expose that second problem at once, so both have to be dealt with together.

For the setting, I follow the pattern this class already uses. `default_expires` is a public static mutable int, and a sibling `min_expires` in the same style fits. I set it to 0 by default and treat zero or less as "check off". With that default, every request behaves exactly as it does now. I considered clamping overly short values up to the minimum instead of rejecting them. But the 200 OK is sent through `core.sendResponse(Response.OK, evt, uri)`, which takes only the status code, the event and the URI string. The client would never learn the clamped value, and it would keep re-registering on its own short timer. Rejecting with `Response.INTERVAL_TOO_BRIEF` is what SIP defines for this, and the switch already lists that code.

The check belongs in `registration`, since that method is meant to decide the status code and already receives `expires`. The body becomes: if `min_expires > 0` and `expires > 0` and `expires < min_expires`, return `INTERVAL_TOO_BRIEF`, else `OK`. The `expires > 0` condition matters. An expiry of 0 is a removal request and must never be refused for being too brief. I leave the To and Contact arguments unused as they are now, and say so in the method comment instead of claiming they are consulted.

In the switch, the five error cases now send their code and then return immediately, instead of breaking out to the 200 OK and the dispatch. That way a rejected request gets exactly one answer and no EntityContainer is built for it.

Next is the return value of a rejected request. The javadoc says true on success and false on failure, and the catch block returns false whenever an exception stops processing, in which case no response goes out unless the exception comes after the 200 OK, as with a non-SIP contact URI. A rejection is different: the request was understood and answered. I return true there and reword the `@return` text to say true means the request was answered, including with a rejection, and false means an exception prevented that. The program installs this delegate through `delegates.put(Request.REGISTER, new RegisterDelegate())`. How the dispatcher above uses the boolean probably amounts to logging or a fallback answer. Returning false after a 423 has already gone out could trigger a second response, so true is the safer choice. That still has to be checked against the request dispatcher.

Two examples. With `min_expires` set to 60 and a REGISTER carrying `Contact: <sip:k1@host>;expires=30`, the present code computes 30, gets 200 from `registration`, sends 200 OK to `sip:k1@host`, and dispatches a REGISTER event for an entity named k1. Under the new lines, `registration` returns 423, the switch sends 423 for the request, and forward returns true with no 200 OK and no event. With the same setting and `Expires: 600` with no Contact parameter, both versions compute 600, answer 200 OK and dispatch. With `min_expires` left at 0, every input gives exactly today's result.

Some edge cases. A Contact `;expires=0` passes the check whatever the minimum is, and then proceeds as it does today with a 200 OK and a REGISTER event. Adding removal semantics is a separate job, and I don't touch it here. A negative expiry, for example `;expires=-5`, is also outside the `expires > 0` guard and keeps today's behaviour. A non-numeric parameter still throws NumberFormatException and returns false with no response, as the existing comment says. If someone sets `default_expires` to a positive value below `min_expires`, a request with neither header would be rejected. That follows directly from the definition and needs no special handling. I mention it in the field's comment only as far as saying what the check compares against.

One limitation: RFC 3261 expects a 423 to carry a Min-Expires header. `core.sendResponse(ret, req)` takes only the code and the request, and it probably doesn't add one. Adding it would need a change in SipCore, not here, so I leave it out and don't claim it in any comment.

Several comments become false and need fixing. The file's header comment says every REGISTER is answered 200 OK and dispatched. The switch comment says none of the five codes is taken because `registration` returns 200. The `registration` javadoc says it ignores its arguments and always returns 200. The precedence comment should also say that the chosen value is then checked against `min_expires`. The new field gets its own javadoc in the same wording style as `default_expires`.

Tests should pin down four things. With the default `min_expires` of 0, a request with `;expires=1` is still answered 200 OK and dispatched. With `min_expires` at 60, `;expires=59` yields a single 423, no 200 OK, no dispatched event and a return of true, while `;expires=60` is accepted because the comparison is strictly less-than. An `;expires=0` is accepted under any minimum. Because the field is static, each test must restore it to 0 afterwards.

@@ -1,7 +1,9 @@
 /*
- * Handles SIP REGISTER. It works out the expiry, asks registration for a status code and answers
- * 200 OK to the Contact URI. Then it dispatches a REGISTER EntityEvent carrying an EntityContainer
- * that describes the contact as a remote entity. Any exception is logged and returns false.
+ * Handles SIP REGISTER. It works out the expiry and asks registration for a status code. A
+ * rejection, such as 423 Interval Too Brief when the expiry is below min_expires, is answered with
+ * that code and nothing is dispatched. Otherwise it answers 200 OK to the Contact URI and then
+ * dispatches a REGISTER EntityEvent carrying an EntityContainer that describes the contact as a
+ * remote entity. Any exception is logged and returns false.
  */
 package jp.ac.tordedor.ec.sip;
 
@@ -32,6 +34,13 @@
      * Public, static and mutable; used when the request has no Expires header.
      */
     public static int default_expires = 3600;
+    /**
+     * Public, static and mutable; the shortest non-zero expiry accepted, in seconds. A REGISTER
+     * whose expiry is positive but below it is answered 423 Interval Too Brief and not registered.
+     * Zero or less turns the check off, which is the default. An expiry of 0 (a removal) is never
+     * rejected by this check.
+     */
+    public static int min_expires = 0;
 
 
     /**
@@ -45,7 +54,8 @@
     /**
      * Process a REGISTER message, and dispatch an EntityContainer for the registered contact.
      * @param evt The inputted SIP message.
-     * @return status of processing. True if success, false if failure.
+     * @return status of processing. True if the request was answered, including with a rejection;
+     *         false if an exception kept it from being processed.
      */
     @Override
     public boolean forward(RequestEvent evt) {
@@ -56,7 +66,8 @@
             ExpiresHeader expiresHeader = (ExpiresHeader) req.getHeader(ExpiresHeader.NAME);
             // Precedence is the Contact expires parameter, then the Expires header, then
             // default_expires. For example, Expires: 600 with ;expires=120 on the Contact gives
-            // 120, and with neither the result is 3600.
+            // 120, and with neither the result is 3600. The chosen value is then checked against
+            // min_expires by registration.
             int expires = (expiresHeader != null) ? expiresHeader.getExpires() : default_expires;
             if (contact.getParameter("expires") != null) {
                 String t = contact.getParameter("expires");
@@ -67,8 +78,9 @@
             
             int ret = registration(to, contact, expires);
             
-            // Only these five codes cause a response here; because registration returns 200, none
-            // of them is taken.
+            // Only these five codes are treated as rejections: the request is answered with the
+            // code and nothing is registered or dispatched. registration returns INTERVAL_TOO_BRIEF
+            // when min_expires is set and the expiry is below it, and 200 otherwise.
             switch (ret)    {
                 case Response.UNAUTHORIZED:
                 case Response.FORBIDDEN:
@@ -76,7 +88,7 @@
                 case Response.INTERVAL_TOO_BRIEF:
                 case Response.SERVER_INTERNAL_ERROR:
                     core.sendResponse(ret, req);
-                    break;
+                    return true;
                 default:
             }
             
@@ -106,9 +118,14 @@
         }
     }
     /**
-     * Ignores its arguments and always returns 200 OK.
+     * Checks the requested expiry against min_expires. Returns 423 Interval Too Brief when
+     * min_expires is positive and expires is positive but below it; otherwise returns 200 OK.
+     * The To and Contact headers are not consulted.
      */
     private int registration(ToHeader to, ContactHeader contact, int expires) {
+        if (min_expires > 0 && expires > 0 && expires < min_expires) {
+            return Response.INTERVAL_TOO_BRIEF;
+        }
         return Response.OK;
     }
 }
